Error texts are read from the XML resource and returned exactly as written, so a message can only be fixed prose. Whenever a message should name the item involved (a code, a year, a quantity), callers have to glue strings together themselves around the looked-up text. We want error texts that can hold numbered placeholders such as {0} and {1}, filled by values the caller supplies when asking for the message. Apostrophes in the Italian texts must come through unchanged. Numbers should use Italian formatting whatever the server's default locale is. Existing lookups by name alone must return exactly what they return today.

The class loads a table of error names and texts once, in its static initialiser, and exposes a single public lookup, `getError(String)`. That method takes the stored value, trims it and returns it. Nothing else happens to the text, so a value in the resource is always a complete, fixed sentence. A message like "the holding X cannot be deleted" can only be built by a caller that takes a generic text and concatenates the detail onto it. That scatters sentence structure across callers and cannot put the detail in the middle of a sentence.

What I want is a second lookup that takes the error name plus an array of values and returns the text with `{0}`, `{1}` and so on replaced in order. `java.text.MessageFormat` is the standard library's answer to exactly this placeholder syntax. I will use it rather than a hand-rolled search-and-replace. It also handles the index syntax and number and date formatting, and it already parses `{0,number}` style variants if a text ever needs them.

MessageFormat has one trap that matters here. A single quote starts a quoted section, and an unmatched one quotes everything to the end of the pattern. The texts are Italian prose, and elisions like "l'azienda" or "dell'errore" are everywhere. Take the text "Impossibile eliminare l'azienda {0}" with parameter "ABC". Fed to MessageFormat raw, the output is "Impossibile eliminare lazienda {0}": the apostrophe disappears and the placeholder is treated as literal. So before formatting I double every single quote, which MessageFormat reads as one literal quote. The same input then gives "Impossibile eliminare l'azienda ABC". The cost is that a text can no longer use MessageFormat quoting on purpose to show a literal brace. Plain prose texts never need that, so the trade is worth it. I will put the doubling in a small private helper over a `StringBuffer`, with the quote character as a named constant. That keeps it consistent with the older-style code in the class, which uses raw `Hashtable` and no newer APIs.

The second choice is the locale. `MessageFormat.format(String, Object...)` uses the JVM default locale, which on an application server is whatever the machine happens to be set to. The texts are Italian, so numbers should be grouped and punctuated the Italian way. I will construct the formatter with a fixed `Locale.ITALY`, held in a constant next to the other statics. Under that locale an Integer 1500 comes out as "1.500". A side effect callers should know about is that identifying numbers like years or codes also get grouping if passed as numbers: 2024 becomes "2.024". Such values should be passed as strings. I will say so in the method's documentation.

The new method starts by calling the existing `getError(strErrorName)`. It therefore inherits the same behaviour for an unknown name or an unloaded table, a NullPointerException. It also returns trimmed text just as today. Making the parameterised lookup forgiving while the plain one is not would be inconsistent. Changing the plain one is outside this task, and the existing test compares `getError("ERRORE_SISTEMA_GENERICO")` against a constant, which must keep holding.

Short cuts avoid pointless formatting and protect texts never written with placeholders in mind. If the parameter array is null or empty, or the text contains no `{` at all, the trimmed text is returned untouched. This matters because a text without placeholders but with apostrophes would otherwise be run through quote doubling and formatting for nothing. The result would be identical, but there is no reason to take the risk. It also means a caller can pass parameters unconditionally without caring whether the current wording uses them.

If a text has an unbalanced brace, MessageFormat's constructor throws IllegalArgumentException. I considered catching that and falling back to the raw text. But a malformed text is a mistake in the resource that a test of that message should catch, and silently returning it would hide the problem. So the exception propagates, and the documentation says so. Parameters beyond the highest placeholder are ignored by MessageFormat. A placeholder with no matching parameter is left as `{n}` in the output. A null element in the array is rendered as the word "null". All three are standard MessageFormat behaviour, and I will mention the first two in the javadoc.

I also want a one-value convenience form, `getError(String, Object)`, because most messages carry a single detail and wrapping it in an array at every call site is noise. It just builds a one-element array. I checked overload resolution against the existing methods. A call with a String or Integer second argument binds to the Object form. A call with any array of a reference type binds to the `Object[]` form because it is more specific. A literal null second argument also resolves to `Object[]`, and therefore to the plain text. That is a reasonable outcome, with no ambiguity error. The single-argument `getError(String)` is untouched, so every existing call compiles and binds exactly as before.

The class-level comment currently says the class loads and reads descriptive error texts. It should mention that texts may contain numbered placeholders filled from parameters. The javadoc of `getError(String)` should state plainly that it returns the text as written, placeholders included, and point to the parameterised form. Otherwise someone would reasonably assume the plain lookup formats too.

Adding the imports is the only other structural need. `java.text.MessageFormat` and `java.util.Locale` join the existing imports in alphabetical position. Nothing in the loading path changes. `init`, `creaDocumentDaXML` and `leggiXml` still build the table the same way, and the stored values are untouched. Formatting happens only at read time, so the resource file format is unchanged and existing texts need no edits.

The lazily created instance and `getHashtableErrors` are unaffected. Since `getHashtableErrors` hands out the live table, a caller that modifies it will see those modified values used as patterns by the new method too. That is consistent with how `getError` already behaves.

A test should pin down several things. First, that a text with an apostrophe and a `{0}` formats to the apostrophe intact and the value substituted. Second, that passing null or an empty array returns the same string as `getError(name)`. Third, that an Integer is formatted with Italian grouping. Fourth, that `getError(name, value)` equals `getError(name, new Object[] { value })`. Fifth, that the existing assertion on `ERRORE_SISTEMA_GENERICO` still passes. Since the table is only reachable through the loaded resource or the returned Hashtable, a test can probably insert a throwaway entry through `getHashtableErrors`, as the test sits in the same package. Whether that is acceptable for the shared table still has to be checked, and the entry should be removed afterwards.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +19,12 @@
 /**
  * 
  * Contiene i metodi che implementano il caricamento da file xml e la lettura
- * dei testi descrittivi degli errori dell'applicazione
+ * dei testi descrittivi degli errori dell'applicazione.
+ * 
+ * I testi possono contenere segnaposto numerati {0}, {1}, ... che vengono
+ * sostituiti dai parametri passati a getError(String, Object[]) o
+ * getError(String, Object). getError(String) restituisce invece il testo
+ * cosi' com'e' scritto nel file.
  * 
  *
  */
@@ -38,6 +45,18 @@
   private static Hashtable htError = null;
 
   private static final Class THIS_CLASS = ErrorManager.class;
+
+  /**
+   * Locale used to format numbers and dates substituted into parameterised error texts, so the
+   * output matches the Italian texts whatever the server's default locale is.
+   */
+  private static final Locale LOCALE_MESSAGGI = Locale.ITALY;
+
+  /**
+   * MessageFormat treats a single quote as the start of a quoted section, so every quote in a
+   * text is doubled before formatting to keep apostrophes such as "l'azienda" literal.
+   */
+  private static final char APICE = '\'';
   
   static
   {
@@ -131,6 +150,23 @@
   
 
   /**
+   * Raddoppia ogni apice del testo, in modo che MessageFormat lo tratti come
+   * carattere letterale e non come inizio di una sezione quotata.
+   */
+  private static String raddoppiaApici(String testo)
+  {
+    StringBuffer sb = new StringBuffer(testo.length() + 8);
+    for (int i = 0; i < testo.length(); i++)
+    {
+      char c = testo.charAt(i);
+      sb.append(c);
+      if (c == APICE)
+        sb.append(APICE);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Restituisce l'hashtable degli errori letti dal file xml.
    */
   protected static Hashtable getHashtableErrors() 
@@ -151,6 +187,9 @@
   /**
    * 
    * Restituisce la stringa relativa al testo dell'errore
+   * 
+   * Il testo e' restituito cosi' com'e' scritto nel file, segnaposto compresi;
+   * per sostituirli usare getError(String, Object[]).
    * 
    * @param strErrorName codice dell ' errrore di cui estrarre il testo descrittivo
    * @return la descrizione dell'errore
@@ -162,5 +201,44 @@
     return ((String)htError.get(strErrorName)).trim();
   }
 
+  /**
+   * 
+   * Restituisce il testo dell'errore sostituendo i segnaposto {0}, {1}, ...
+   * con i parametri indicati, nell'ordine. Gli apici del testo restano tali.
+   * I numeri sono formattati con il locale italiano (1500 diventa "1.500"):
+   * codici e anni vanno quindi passati come stringhe.
+   * Parametri in eccesso sono ignorati; un segnaposto senza parametro resta
+   * nel testo cosi' com'e'.
+   * 
+   * @param strErrorName codice dell ' errore di cui estrarre il testo descrittivo
+   * @param parametri valori da sostituire ai segnaposto; se null o vuoto il testo
+   *        e' restituito come da getError(String)
+   * @return la descrizione dell'errore con i segnaposto sostituiti
+   * @throws IllegalArgumentException se il testo contiene graffe non bilanciate
+   */
+  public static String getError(String strErrorName, Object[] parametri)
+  {
+    // Same lookup as getError(String): an unknown name still ends in a NullPointerException.
+    String testo = getError(strErrorName);
+    if (parametri == null || parametri.length == 0 || testo.indexOf('{') < 0)
+      return testo;
+    MessageFormat formato = new MessageFormat(raddoppiaApici(testo), LOCALE_MESSAGGI);
+    return formato.format(parametri);
+  }
+
+  /**
+   * 
+   * Restituisce il testo dell'errore sostituendo il segnaposto {0} con il
+   * parametro indicato. Equivale a getError(strErrorName, new Object[] { parametro }).
+   * 
+   * @param strErrorName codice dell ' errore di cui estrarre il testo descrittivo
+   * @param parametro valore da sostituire al segnaposto {0}
+   * @return la descrizione dell'errore con il segnaposto sostituito
+   */
+  public static String getError(String strErrorName, Object parametro)
+  {
+    return getError(strErrorName, new Object[] { parametro });
+  }
+
   
 } // end class ErrorManager
